The processor test only ever runs with StartDBServer set to true, so nothing checks that StartDBPreProcessor and StopDBPostProcessor leave MariaDB alone when the flag is false. A processor that ignored the flag and always launched mariadbd would still pass. The data-dir initialization, port choice, config writing and leftover-server cleanup are also written inline in one method, so no second scenario can reuse them.

Add coverage for StartDBServer false on a real, initialized data dir: both processors run, and no server comes up on the port. Existing checks must stay intact.

Today the test method does everything itself. It creates a ServerHome named "db_server" and runs mariadb-install-db on mysql/data. It picks a free port by opening a ServerSocket on port 0, then writes database_params.conf and a persistence-configurations.xml with StartDBServer fixed to "true". After that it drives the processors through install and revert. The finally block reads mysql/mysqld.pid and destroys the process only if its command ends in mariadbd. All of this sits in one method.

The gap is on the false side of the flag. Every run here has StartDBServer true, so the test proves that the processors start and stop a server when asked. It never proves that they hold back when they are not asked. That half matters as much, because an install with the flag off should not put a mariadbd on the machine. A start processor that skipped the flag check would pass the whole current test. So would a revert of StopDBPostProcessor that started the server anyway.

To check the false case honestly, the data dir has to be ready. If the second home has no initialized data dir, a quiet port proves nothing, since the server could not have started even if the processor tried. So the second case needs the same mariadb-install-db step, the same free-port choice and the same config files, differing only in the flag value. Copying those twenty-odd lines into a second method would be the obvious shortcut. But the comments on the install step and the port block explain real pitfalls: reading output before waitFor, and closing the socket so the server can bind. They belong in one place.

So I move the pieces into static helpers. installDataDir(home) runs mariadb-install-db under home.file("mysql"), asserts exit code 0 with the captured output as the message, and returns the mysql directory. freePort() returns the OS-chosen port from a ServerSocket(0) inside try-with-resources, so the socket is closed by the time the caller uses the number. writeConfig(home, url, startDBServer) writes both files. The boolean is concatenated into the value attribute, so true yields exactly the XML the test writes today. stopLeftoverServer(mysql) holds the finally logic unchanged: read the pid file, trim, parse, check the command ends in mariadbd, destroy, and wait up to 60 seconds. The helpers are package-visible static methods like isListening, and installDataDir, writeConfig and stopLeftoverServer declare throws Exception, as the test method does, while freePort declares throws IOException. I do not know what ServerHome.write throws, so that keeps them safe.

For the existing test, the net effect has to be identical. With startDBServer true, the XML string is "<persistence-configurations><configuration name=\"DBName\" value=\"mysql\"/><configuration name=\"StartDBServer\" value=\"true\"/><configuration name=\"Version\" value=\"SHOP_1\"/></persistence-configurations>", the same characters as before. The url is still built from the port, and database_params.conf still reads "url=...\nusername=root\npassword=\n". The mariadb-install-db arguments do not change. No assertion is dropped or loosened.

While I am in that method, I also sharpen one check. After the first install, I assert that mysql/mysqld.pid exists. The finally block already relies on the server writing its pid there; without that file the cleanup would silently do nothing and could leave a mariadbd running after the test. Making it an assertion right after the server is known to be up turns a quiet cleanup failure into a visible one, with run.output as the message. It sits next to the existing "install returned 1" check, which stays as it is.

The new test is processorsLeaveTheServerDownWithoutStartDBServer. It uses its own home, "db_server_off", so its data dir and pid file never mix with the first test's, even if both run in one JVM. It initializes the data dir, takes a free port and writes the config with the flag false. Then it runs an install of START alone. It asserts that the output contains START followed by " install returned", the port does not answer and no pid file exists. Next it runs a revert of STOP, the operation that brings the server back in the first test. It asserts the same three things with STOP and " revert returned". A finally block calls stopLeftoverServer, so even if a processor wrongly starts mariadbd, the process does not outlive the test.

I deliberately check only for " install returned" and " revert returned", not " returned 1". The runner probably prints this line for every processor it invokes, whatever the result, so matching the prefix proves the processor ran. Without that proof, a quiet port could mean the runner never called the processor, and the test would pass for the wrong reason. What the processors should return when there is nothing to do is a separate question. Pinning "1" there would assert behavior the existing lines never establish.

Checking for no pid file as well as no listener covers a case isListening alone misses: a mariadbd that was launched but has not bound its port yet, or failed to bind. mariadb-install-db's bootstrap does not write mysql/mysqld.pid. So a pid file there after the run can only come from a server the processors started.

Two examples show the flag matters. In the first test, after the same STOP revert, isListening(port) is true and the output holds STOP + " revert returned 1". In the new test, with value="false" in the XML and the same kind of home and data dir, the expected result is isListening(port) false and no mysql/mysqld.pid. Before this change, no test ran that second case at all.

The port helper has the same small race as today's inline code: another process could take the port between freePort returning and the server binding. For the negative test that race is harmless, since nothing should bind. Another process listening there would make the test fail loudly, not pass wrongly, so I keep the existing approach.

Callers elsewhere in the test tree use START, STOP and isListening from this class. None of those names or signatures change, so those uses still compile and behave as before. The new helpers are static and package-visible too, so other database tests could reuse them later, though nothing requires that now. The header comment at the top describes only the one scenario. I extend it with a sentence about the StartDBServer false run so that it stays accurate.

@@ -3,7 +3,8 @@
  * database_params.conf at a free local port with StartDBServer set. It then runs install and
  * revert of the start and stop processors in turn, and after each run it checks the processor's
  * printed return and whether the port answers. Whatever the outcome, the finally block kills any
- * mariadbd still running, found through its pid file.
+ * mariadbd still running, found through its pid file. A second home, set up the same way but with
+ * StartDBServer false, runs the same processors and checks that no server comes up on its port.
  */
 package com.adventnet.persistence;
 
@@ -43,32 +44,18 @@
     void processorsStartAndStopTheServer() throws Exception
     {
         ServerHome home = new ServerHome("db_server");
-        File mysql = home.file("mysql");
-        // root without a password, over TCP too; the fresh data dir holds an empty database "test".
-        Process installDB = new ProcessBuilder("mariadb-install-db", "--datadir=" + new File(mysql, "data"), "--auth-root-authentication-method=normal",
-            "--user=" + System.getProperty("user.name")).redirectErrorStream(true).start();
-        // The output is read in full before waitFor, so the child cannot stall on a full pipe; the
-        // text then serves as the failure message.
-        String installOutput = new String(installDB.getInputStream().readAllBytes());
-        assertEquals(0, installDB.waitFor(), installOutput);
-        int port;
-        // Port 0 makes the OS pick a free port, and the socket closes at the end of the block so
-        // that the server can bind the port.
-        try (ServerSocket free = new ServerSocket(0))
-        {
-            port = free.getLocalPort();
-        }
+        File mysql = installDataDir(home);
+        int port = freePort();
         String url = "jdbc:mariadb://127.0.0.1:" + port + "/test";
-        // The empty password matches the root account set up by mariadb-install-db above.
-        home.write("conf/database_params.conf", "url=" + url + "\nusername=root\npassword=\n");
-        home.write("conf/Persistence/persistence-configurations.xml", "<persistence-configurations><configuration name=\"DBName\" value=\"mysql\"/>"
-            + "<configuration name=\"StartDBServer\" value=\"true\"/><configuration name=\"Version\" value=\"SHOP_1\"/></persistence-configurations>");
+        writeConfig(home, url, true);
         try
         {
             // START and DefaultPreProcessor run in one install, and each must print "install
             // returned 1", in that order.
             Runner run = home.run("install", new Properties(), START, DefaultPreProcessor.class.getName());
             assertTrue(run.output.contains(START + " install returned 1\n" + DefaultPreProcessor.class.getName() + " install returned 1"), run.output);
+            // The running server writes its pid where the cleanup below looks for it.
+            assertTrue(new File(mysql, "mysqld.pid").exists(), run.output);
             Connection c = DriverManager.getConnection(url, "root", "");
             ResultSet rs = c.createStatement().executeQuery("SELECT @@datadir");
             rs.next();
@@ -93,20 +80,92 @@
         }
         finally
         {
-            File pidFile = new File(mysql, "mysqld.pid");
-            if (pidFile.exists())
+            stopLeftoverServer(mysql);
+        }
+    }
+
+    @Test
+    void processorsLeaveTheServerDownWithoutStartDBServer() throws Exception
+    {
+        ServerHome home = new ServerHome("db_server_off");
+        // The data dir is ready, so only StartDBServer false keeps the processors from starting a
+        // server.
+        File mysql = installDataDir(home);
+        int port = freePort();
+        writeConfig(home, "jdbc:mariadb://127.0.0.1:" + port + "/test", false);
+        File pidFile = new File(mysql, "mysqld.pid");
+        try
+        {
+            // The printed "returned" line shows that START did run; the port must still stay quiet.
+            Runner run = home.run("install", new Properties(), START);
+            assertTrue(run.output.contains(START + " install returned"), run.output);
+            assertFalse(isListening(port), run.output);
+            assertFalse(pidFile.exists(), run.output);
+
+            // Reverting the stop starts the server when StartDBServer is true; here it must not.
+            run = home.run("revert", new Properties(), STOP);
+            assertTrue(run.output.contains(STOP + " revert returned"), run.output);
+            assertFalse(isListening(port), run.output);
+            assertFalse(pidFile.exists(), run.output);
+        }
+        finally
+        {
+            stopLeftoverServer(mysql);
+        }
+    }
+
+    /**
+     * Initializes a fresh MariaDB data dir under the home's mysql directory and returns that
+     * directory: root without a password, over TCP too; the data dir holds an empty database "test".
+     */
+    static File installDataDir(ServerHome home) throws Exception
+    {
+        File mysql = home.file("mysql");
+        Process installDB = new ProcessBuilder("mariadb-install-db", "--datadir=" + new File(mysql, "data"), "--auth-root-authentication-method=normal",
+            "--user=" + System.getProperty("user.name")).redirectErrorStream(true).start();
+        // The output is read in full before waitFor, so the child cannot stall on a full pipe; the
+        // text then serves as the failure message.
+        String installOutput = new String(installDB.getInputStream().readAllBytes());
+        assertEquals(0, installDB.waitFor(), installOutput);
+        return mysql;
+    }
+
+    static int freePort() throws IOException
+    {
+        // Port 0 makes the OS pick a free port, and the socket closes before the port is returned
+        // so that the server can bind it.
+        try (ServerSocket free = new ServerSocket(0))
+        {
+            return free.getLocalPort();
+        }
+    }
+
+    static void writeConfig(ServerHome home, String url, boolean startDBServer) throws Exception
+    {
+        // The empty password matches the root account set up by mariadb-install-db.
+        home.write("conf/database_params.conf", "url=" + url + "\nusername=root\npassword=\n");
+        home.write("conf/Persistence/persistence-configurations.xml", "<persistence-configurations><configuration name=\"DBName\" value=\"mysql\"/>"
+            + "<configuration name=\"StartDBServer\" value=\"" + startDBServer + "\"/><configuration name=\"Version\" value=\"SHOP_1\"/></persistence-configurations>");
+    }
+
+    /**
+     * Kills any mariadbd still running on the data dir, found through its pid file.
+     */
+    static void stopLeftoverServer(File mysql) throws Exception
+    {
+        File pidFile = new File(mysql, "mysqld.pid");
+        if (pidFile.exists())
+        {
+            // The pid file's text is trimmed of its trailing newline before it is parsed.
+            Optional<ProcessHandle> server = ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim()));
+            // Only a live process whose command ends in mariadbd is destroyed, so an unrelated
+            // process that reuses the pid is left alone.
+            if (server.isPresent() && server.get().info().command().orElse("").endsWith("mariadbd"))
             {
-                // The pid file's text is trimmed of its trailing newline before it is parsed.
-                Optional<ProcessHandle> server = ProcessHandle.of(Long.parseLong(Files.readString(pidFile.toPath()).trim()));
-                // Only a live process whose command ends in mariadbd is destroyed, so an unrelated
-                // process that reuses the pid is left alone.
-                if (server.isPresent() && server.get().info().command().orElse("").endsWith("mariadbd"))
-                {
-                    server.get().destroy();
-                    // Waits up to 60 seconds for the server to exit, so that the test does not end
-                    // while the server is still shutting down.
-                    server.get().onExit().get(60, TimeUnit.SECONDS);
-                }
+                server.get().destroy();
+                // Waits up to 60 seconds for the server to exit, so that the test does not end
+                // while the server is still shutting down.
+                server.get().onExit().get(60, TimeUnit.SECONDS);
             }
         }
     }
